When the detail upload sends several hours in one run and one of the later hours is rejected, the task returns the failure at once and marks nothing. Hours that the server already accepted earlier in the same run stay unsent in the database. The next run uploads them again, so every failure after the first hour produces duplicate uploads of hours the server already has. Each hour the server accepts should be recorded as uploaded straight away, whatever happens to the hours after it. The result codes and the hour still being filled should stay as they are.

Today uploadHourlyRecords reads every state-0 detail record and walks through them, collecting records into one HourlyStepData until a record from a different clock hour appears. At that point it calls sendHourlyData for the collected hour. If the call does not return 0, the method returns that value immediately. If it does return 0, it sets sent, moves index to k - 1, the last record of the hour just sent, and starts a new group with the current record. Only after the loop does it mark anything. It takes one range from list.get(0) to list.get(index) and calls updateDetailState with state 1, provided sent is true.

The weakness is in how that final marking relates to the early return. The marking covers every hour sent during the run, but it only happens if the loop finishes. Any failed send skips it completely, including for hours that went through earlier in the same loop. The comment on the send even says so: a failed send "returns -1 at once and marks nothing". The server has accepted those earlier hours, and the database still says state 0. The next run will post them again.

Take four records at 10:07, 10:58, 11:02 and 12:10 on one day. The 11:02 record opens a new group, so hour 10 is posted and accepted. The 12:10 record then opens another group, so hour 11 is posted, and suppose that post fails. Under the present lines the method returns -1 with nothing marked. All four records stay in state 0, and the next run posts hour 10 a second time. Under the new lines, hour 10 is marked state 1 for the range 10:07 to 10:58 as soon as its post succeeds. The failure on hour 11 still returns -1, so onPostExecute still posts 204. The next run starts from 11:02 and does not repeat hour 10.

The simplest repair the code suggests is to copy the final marking block in front of the early return: if sent is true, mark list.get(0) to list.get(index) and then return ret. That works, but it keeps the marking separate from the send it depends on. It also keeps two pieces of state, sent and index, that exist only to rebuild a range after the fact. A cleaner rule is to mark each hour right after the server accepts it. Then the database is correct at every point in the loop. Whether the loop ends normally or returns early no longer matters for what has been marked.

To do that I need the first record of the hour being filled, not the last record of the hour before. I will keep an int groupStart, set it to 0 at the start, and use it where the first record's fields are read today through list.get(index). After a successful send, the hour just posted runs from groupStart to k - 1. Those are the bounds I mark. groupStart then moves to k, the record that opens the next hour. The loop starts at groupStart + 1, which is 1, exactly as index + 1 did before.

The marking itself goes into a small private method that takes the list and the two indices. It reads both timestamps and calls updateDetailState with state 1, the same way the final block does today. This keeps the else branch readable, and the call to StepDao stays exactly as it is written now. The final block after the loop goes away, and so do sent and index, because nothing reads them any more. The comment that walks through 10:07, 10:58 and 11:02 stays, reworded: hour 10 is marked up to the 10:58 record, and 11:02 stays in state 0 for the next run. The comment on the failed send also has to change, since a failure no longer discards earlier progress.

The number of marking calls changes when every send succeeds, but what ends up marked does not. With the same four records and both posts accepted, the old code makes one call covering 10:07 to 11:02. The new code makes one call for 10:07 to 10:58 and one for 11:02 to 11:02. The same three records end up in state 1, and 12:10, the hour still being filled, stays in state 0. That relies on the list coming back in ascending time order, which the grouping already assumes, as the comment at the top of the method says.

A few edge cases. A group can hold a single record, so k - 1 can equal groupStart, and the range then starts and ends on the same timestamp. The old code could produce that same kind of range for a one-record first hour, so updateDetailState probably already treats both ends as inclusive. I still want to check that a test pins it down. If the very first send fails, nothing has been marked, which is the same as today. An empty or null list still skips the whole block and returns 0. The last group is still never sent in this run, because nothing outside it has appeared, so it is never marked either.

What a caller of the task notices stays narrow. StepDataUploader starts the task with execute(1), and the integer result and the EventMessage codes are unchanged: 0 still leads to 201, and anything else to 204. The only visible difference is in the stored state after a failure. Hours accepted before the failing one are now state 1 instead of 0. Nothing in the request changes. sendHourlyData, its parameters, the URL and the way params are built all stay the same, so the server sees the same protocol.

The marking now runs in the middle of the loop instead of after it, but it still runs on the background thread inside doInBackground, where the old final update also ran. It adds one database call per hour sent. The number of hours in one run is small, since each is a whole clock hour of records, so that cost does not matter.

A test should feed a list covering three hours and let the second send fail. It should then check that the first hour's range, from its first record's timestamp to its last, was marked state 1, that nothing later was marked, and that the method returned -1. A second case with every send succeeding should check that the union of the marked ranges equals the old single range. It should also check that the last hour stays in state 0. A third case with a one-record first hour should confirm the range with equal start and end.

@@ -73,22 +73,23 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		HourlyStepData currentData = new HourlyStepData();
 		currentData.userPhone = userPhone;
-		int index = 0;
-		boolean sent = false;
+		// First record of the hour being filled; every hour before it has already been accepted
+		// by the server and marked state 1.
+		int groupStart = 0;
 		if (list != null && !list.isEmpty()) {
-			date.setTime(list.get(index).getTimestamp() * 1000);
+			date.setTime(list.get(groupStart).getTimestamp() * 1000);
 			currentData.hour = date.getHours() + "";
 			currentData.dateTime = sdf.format(date);
 			currentData.reset();
 			// Slot is minute / 5, so 10:07 lands in slot 1 and 10:58 in slot 11; a later record in
 			// the same slot overwrites the earlier one.
 			int i = date.getMinutes() / 5;
-			currentData.steps.set(i, list.get(index).getStepCount());
-			currentData.distances.set(i, list.get(index).getDistance());
-			currentData.calories.set(i, list.get(index).getCalories());
-			currentData.heartRates.set(i, list.get(index).getHeartRate());
-			currentData.speeds.set(i, list.get(index).getSpeed());
-			for (int k = index + 1; k < list.size(); k++) {
+			currentData.steps.set(i, list.get(groupStart).getStepCount());
+			currentData.distances.set(i, list.get(groupStart).getDistance());
+			currentData.calories.set(i, list.get(groupStart).getCalories());
+			currentData.heartRates.set(i, list.get(groupStart).getHeartRate());
+			currentData.speeds.set(i, list.get(groupStart).getSpeed());
+			for (int k = groupStart + 1; k < list.size(); k++) {
 				Date date2 = new Date((list.get(k)).getTimestamp() * 1000);
 
 				long timeInterval = date2.getTime() - date.getTime();
@@ -104,8 +105,9 @@
 					currentData.heartRates.set(i, list.get(k).getHeartRate());
 					currentData.speeds.set(i, list.get(k).getSpeed());
 				} else {
-					// A group is sent only when a record outside it shows up; a failed send
-					// returns -1 at once and marks nothing.
+					// A group is sent only when a record outside it shows up. Each accepted hour
+					// is marked at once, so a failed send returns -1 without losing the hours
+					// already sent in this run.
 					int ret = sendHourlyData(userPhone, password, currentData.hour,
 							currentData.joinValues(currentData.steps),
 							currentData.joinValues(currentData.distances),
@@ -114,10 +116,10 @@
 							currentData.dateTime);
 					if (ret != 0)
 						return ret;
-					sent = true;
-					// index is the last record of the sent group, so the final update stops there
-					// and the group still being filled stays in state 0.
-					index = k - 1;
+					// The sent hour runs from groupStart to the record before k; the group
+					// opened by k is still being filled and stays in state 0.
+					markHourSent(list, groupStart, k - 1);
+					groupStart = k;
 					date = date2;
 					currentData.hour = date2.getHours() + "";
 					currentData.dateTime = sdf.format(date2);
@@ -130,16 +132,21 @@
 					currentData.speeds.set(i, list.get(k).getSpeed());
 				}
 			}
-			// With records at 10:07, 10:58 and 11:02, hour 10 is sent and the range ends at the
-			// 10:58 record.
-			long startTimeStamp = list.get(0).getTimestamp();
-			long endTimeStamp = list.get(index).getTimestamp();
-			if (sent)
-				StepDao.getInstance().updateDetailState(this.context, startTimeStamp, endTimeStamp, 1);
+			// With records at 10:07, 10:58 and 11:02, hour 10 is sent and marked up to the 10:58
+			// record, while the 11:02 record stays in state 0 for the next run.
 		}
 		return 0;
 	}
 	
+	/**
+	 * 标记已上传的小时数据
+	 */
+	private void markHourSent(List<DataStructPerSecond> list, int first, int last) {
+		long startTimeStamp = list.get(first).getTimestamp();
+		long endTimeStamp = list.get(last).getTimestamp();
+		StepDao.getInstance().updateDetailState(this.context, startTimeStamp, endTimeStamp, 1);
+	}
+
 	/**
 	 * 发送小时数据
 	 */
